The per-kind duration totals that the statistics tick publishes are meant to cover the last second of work, but that second is measured on the wall clock. When the device time is set back, recorded durations keep counting for as long as the jump. When it moves forward, durations from a moment ago vanish at once. The totals should follow real elapsed time regardless of clock changes. Pruning old entries should also stop copying the whole list once for every entry it drops, since the tick runs often.

Today every recorded duration becomes a TimedValue whose createdAt is System.currentTimeMillis() at construction. snapshot() computes its cutoff as System.currentTimeMillis() minus 1000 and hands each list to sumRecentTimes. That helper drops entries whose createdAt is below the cutoff and sums the rest. The idea is a rolling one-second window. The catch is that both ends of the comparison come from the wall clock, and the wall clock is not a measure of elapsed time. The user or the network time service can move it.

Setting the clock back shows the first failure. Say a receiver duration of 40 is recorded at wall time 10_000, and a second later the clock is moved back by an hour. At the next snapshot the cutoff is roughly 10_000 minus 3_600_000 plus a little. The entry's 10_000 is far above that cutoff, so it is summed on every tick for about an hour. The published receiver total stays at 40 or more for work that finished long ago.

Moving the clock forward fails the other way. An entry recorded 200 ms ago is stamped with the old time, and after a jump of a minute the cutoff is already past it. The next snapshot drops it, and the total reads as if nothing had happened in that last second. Neither failure needs a bug in a caller. It only needs the clock to change while the process runs.

The fix is to stamp entries with System.nanoTime() and to compute the cutoff from System.nanoTime() as well. That counter only moves forward with elapsed time and ignores wall-clock changes. In the first example the stamp and the cutoff now both come from the monotonic counter. The entry is summed for one second after it was recorded and then dropped, and the clock change has no effect. In the second example the entry survives until a full second has really passed.

I considered keeping the millisecond stamps and correcting for jumps, for example by remembering the previous snapshot time and treating a backwards step as a reset. The unused lastSnapshotTime field almost invites that. But a heuristic like that cannot tell a clock change from a slow tick, and a forward jump looks like a long gap between ticks. Switching the time source removes the problem outright and keeps the comparison as simple as before. I also keep TimedValue and the field name createdAt, because that class is package-private and something in the package may refer to it. That is probably not the case, but renaming gains nothing.

One detail of nanoTime matters. Its values are only meaningful relative to one another, and the specification warns that comparing raw values can go wrong if the counter wraps. The correct comparison is by the sign of the difference. I put that into a small helper so that the rule is written down once, with a comment on why the plain less-than used today would be wrong for these stamps. The boundary stays as it was: an entry strictly before the cutoff is dropped, and one exactly at the cutoff is summed.

The window length also deserves a named constant now that it is in nanoseconds. A bare 1_000_000_000L in snapshot() would be easy to misread by one digit. I express it as one second converted by TimeUnit, which needs an import. The one-second figure that the class header and the snapshot() comment both promise stays true.

The second weakness is in how sumRecentTimes prunes. It walks the CopyOnWriteArrayList and calls list.remove(item) for every stale entry. Each removal copies the backing array, so dropping k entries from a list of n costs about k times n element copies in one snapshot. The tick is frequent, and the lists can collect many entries between ticks when work is busy. For example, every addServiceTime and addBroadcastTime call from the connection code adds one. Gathering the stale entries during the walk and removing them with one removeAll afterwards costs a single copy per list per snapshot. I avoid removeIf because this code probably runs on Android, where that default method is missing on older API levels, while removeAll has always been there. TimedValue does not override equals, so removeAll matches by identity and cannot take out a fresh entry that happens to hold the same duration.

Concurrency is unchanged in character. Iteration still walks a snapshot of the list, so an entry added during the walk is neither counted twice nor lost. It was stamped after the cutoff was computed, so it survives and is summed by a later snapshot. If two snapshots run at once and both try to remove the same stale entry, the second removeAll simply finds nothing to remove. The clearing branches in snapshot() that depend on activityCount and serviceCount stay exactly as they are, including clearing receiver and broadcast data on the service count. The comment there describes that deliberately, and it is not part of this task.

The comments need the same care as the code. The class header speaks of timestamped durations and of dropping those older than one second, so I restate it in terms of the monotonic stamp and say outright that wall-clock changes do not affect the window. The TimedValue javadoc says the stamp is the wall-clock time, which would become false, so it now names nanoTime and warns that the stamp is no date. The worked example in snapshot() uses millisecond values around 10_000. I restate it in nanoseconds: at a now of 10_000_000_000, a stamp of 8_999_999_999 is dropped and one of 9_000_000_000 is summed. The comment inside sumRecentTimes about removal during iteration no longer fits once removal happens after the walk, so I reword it.

For callers nothing changes in shape. snapshot() still returns a Statistics built from the same three counts and four sums in the same order. The tick handler and the foreground notifier therefore receive the same kind of value. The add methods are untouched, since the new stamp is taken inside TimedValue's initializer. getActivityCount and getServiceCount are untouched too. The only difference a caller could notice is that the sums no longer jump or stick when the device clock changes, and that is the requested behaviour.

I keep the isEmpty early return, written as isEmpty rather than size() == 0. Empty lists are the common case after the clearing branches, and they should not allocate anything. The stale list is created lazily for the same reason, so a snapshot in which nothing has aged out allocates no extra objects.

A test should pin down the boundary with stamps set directly. Because TimedValue's constructor is private, that probably means calling the helper through a package-level seam, or recording an entry and waiting. An entry whose stamp equals the cutoff must be summed, and one a single nanosecond earlier must be dropped and gone from the list afterwards. A second case should put several stale and fresh entries in one list and check that one call leaves exactly the fresh ones with the right sum. A third should use a cutoff just below Long.MAX_VALUE and stamps that have wrapped negative, to confirm that the difference-based comparison keeps the fresh entry.

Changing the wall clock is hard to do in a unit test, and there is nothing left to test there. Once no wall-clock call remains in the stamp or the cutoff, the absence of System.currentTimeMillis from this path is the guarantee.

@@ -1,19 +1,27 @@
 /*
- * Keeps process-wide counts of live activities, services and receivers, plus timestamped durations
- * for four kinds of work, in static atomic and copy-on-write fields that any thread may touch.
- * Each recording method changes one counter or list and then calls StatisticsTicker.reset(), so
- * the next tick publishes fresh numbers. snapshot() drops durations older than one second and sums
- * the rest per kind. It returns those sums with the current counts as a Statistics value, which
- * StatisticsTickHandler posts.
+ * Keeps process-wide counts of live activities, services and receivers, plus durations for four
+ * kinds of work stamped on the monotonic clock, in static atomic and copy-on-write fields that any
+ * thread may touch. Each recording method changes one counter or list and then calls
+ * StatisticsTicker.reset(), so the next tick publishes fresh numbers. snapshot() drops durations
+ * stamped more than one second of elapsed time before it runs, whatever the wall clock does
+ * meanwhile, and sums the rest per kind. It returns those sums with the current counts as a
+ * Statistics value, which StatisticsTickHandler posts.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SessionEvents {
     private static final String TAG = "dlk";
+
+    // Length of the window snapshot() sums over, measured on System.nanoTime() rather than the
+    // wall clock, which the user or network time sync may move at any moment.
+    private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1L);
 
     private static final AtomicInteger activityCount = new AtomicInteger(0);
     private static final AtomicInteger serviceCount = new AtomicInteger(0);
@@ -31,12 +39,13 @@
     private static final AtomicLong broadcastTotal = new AtomicLong(0L);
 
     /**
-     * One recorded duration, in the caller's milliseconds. It is stamped with the wall-clock time
-     * at construction, which is what the one-second window in snapshot() compares against.
+     * One recorded duration, in the caller's milliseconds. It is stamped with System.nanoTime() at
+     * construction, which is what the one-second window in snapshot() compares against. The stamp
+     * only means something relative to other stamps taken in the same process, never as a date.
      */
     static final class TimedValue {
         final long duration;
-        final long createdAt = System.currentTimeMillis();
+        final long createdAt = System.nanoTime();
         private TimedValue(long millis) {
             duration = millis;
         }
@@ -96,22 +105,38 @@
         StatisticsTicker.reset();
     }
 
-    // Sums the values recorded at or after the cutoff and drops older entries.
+    // Sums the values stamped at or after the cutoff and drops older entries. Stale entries are
+    // gathered first and removed with a single removeAll, so the list's backing array is copied
+    // once per call rather than once per dropped entry.
     private static long sumRecentTimes(long cutoff, CopyOnWriteArrayList<TimedValue> list) {
-        if (list.size() == 0) {
+        if (list.isEmpty()) {
             return 0L;
         }
-        long sum = 0;
-        // Iteration walks a snapshot of the list, so removing the current entry neither throws nor
-        // skips the next one.
+        long sum = 0L;
+        List<TimedValue> stale = null;
+        // Iteration walks a snapshot of the list, so entries added meanwhile neither throw nor
+        // count twice; they are stamped after the cutoff and are summed by a later call.
         for (TimedValue item : list) {
-            if (item.createdAt < cutoff) {
-                list.remove(item);
+            if (isBefore(item.createdAt, cutoff)) {
+                if (stale == null) {
+                    stale = new ArrayList<>();
+                }
+                stale.add(item);
             } else {
                 sum += item.duration;
             }
         }
+        // TimedValue keeps identity equality, so this removes exactly the entries gathered above.
+        if (stale != null) {
+            list.removeAll(stale);
+        }
         return sum;
+    }
+
+    // Compares two System.nanoTime() stamps by the sign of their difference, which stays correct
+    // when the counter wraps; comparing the raw values with < would not.
+    private static boolean isBefore(long stamp, long cutoff) {
+        return stamp - cutoff < 0;
     }
 
     public static int getActivityCount() {
@@ -123,9 +148,10 @@
     }
 
     public static Statistics snapshot() {
-        // The window is one second of wall-clock time: at now = 10_000, an entry created at 8_999
-        // is dropped and one created at 9_000 is summed.
-        long cutoff = System.currentTimeMillis() - 1000L;
+        // The window is one second on the monotonic clock: at now = 10_000_000_000 ns, an entry
+        // stamped at 8_999_999_999 is dropped and one stamped at 9_000_000_000 is summed. Setting
+        // the wall clock back or forward moves neither the stamps nor the cutoff.
+        long cutoff = System.nanoTime() - WINDOW_NANOS;
 
         // With no activity counted, the activity and service durations are discarded; receiver and
         // broadcast durations are discarded only when the service count is zero, not the receiver
